The swing trail shown when Wave fells a tree ignores the tree. It always draws twelve fixed one-block steps straight out from the player's eyes. With a log two blocks away, most of the sparks land well past the trunk. With a log further than twelve blocks (extended reach), the trail stops short of it. The trail should run from the player's eyes to the clicked log and end on it. Spacing should stay even, and the spark count should stay bounded however far away the log is. Cooldown, felling, messages and the click result must not change.

Today, once the cooldown check passes, `apply` takes the eye position and `getLookAngle()`. It then loops `i` from 1 to 12 and sends three `CRIT` particles at `eye + look * i`. The look vector is a unit direction, so these are twelve points exactly one block apart, 36 sparks in all. Nothing in that loop knows where `clicked` is. The trail is a fixed twelve-block spear in the look direction, and the log is only one point the spear may or may not pass near. For a normal interaction distance the log is only a few blocks out, so most of the trail goes through and beyond the tree. The effect is meant to read as a swing that hits the trunk, and right now it reads as a beam that ignores it.

I want the trail defined by its two ends: the eye position and the centre of the clicked block, which `Vec3.atCenterOf(clicked)` gives directly. Sampling points along that segment makes the last point land on the log whatever the player's angle or distance. It also removes the need for the look vector at all. The player clicked that block, so the look direction already points at it, but the block centre is the more precise target.

One obvious alternative is to keep the look-vector loop and stop it once `i` passes the distance to the block. That still leaves one-block spacing, so the last spark can fall up to a block short of the log, and it keeps two sources of direction that can disagree slightly. Interpolating between the two endpoints with `delta.scale(i / points)` is simpler and lands exactly on the target. I also move the particle call into a small `sparkAt` helper. The trail loop and the degenerate case both emit the same three-particle puff with the same spread and speed, so the look of each point stays as it is now.

Spacing becomes half a block, which gives a denser trail over the short distances that are typical. The count is `ceil(dist / TRAIL_STEP)`, clamped to `TRAIL_MAX_POINTS` of 24 so a very long reach cannot send an unbounded number of packets. 24 points at three particles each is 72 sparks, the worst case. When the clamp applies, the spacing simply widens and the last point is still the log centre. I make both values named constants so the trade-off is visible in one place.

Worked examples: with the eyes 4.5 blocks from the log centre, the current code still draws twelve points out to 12 blocks, 36 sparks, the last seven and a half blocks beyond the trunk. The new code draws `ceil(4.5 / 0.5) = 9` points, 27 sparks, the ninth exactly at the log centre. With the log 20 blocks away, the current trail ends 8 blocks short. The new code computes 40 points, clamps to 24 at roughly 0.83-block spacing, and finishes on the log.

For edge cases, a distance of zero or nearly zero would make the interpolation meaningless and the point count zero. In that case I emit a single puff at the target so the swing still shows. Any positive distance yields at least one point, because `ceil` of a positive value is at least 1. Everything around the trail keeps its current behaviour: the early `false` returns, the cooldown message with its `true` return, `fellTree` bounded by `areaCap()`, the "felled" message and `dupeBurst` only when `done > 0`, and the final `true`. `ChopEvents` only tests the boolean result of `apply`, and that result does not change. The comments about twelve points and 36 sparks become false and are rewritten.

A test should pin that the last emitted point equals the block centre for several eye positions. It should check that the point count is `ceil(distance / 0.5)` below the cap and exactly 24 above it, and that a zero-length segment produces exactly one puff. A mock `ServerLevel` recording `sendParticles` calls is enough for this.

@@ -19,6 +19,11 @@
 public final class WaveProc {
     private WaveProc() {}
 
+    /** Spacing between swing-trail points, in blocks. */
+    private static final double TRAIL_STEP = 0.5;
+    /** Upper bound on swing-trail points so a long reach cannot flood the client. */
+    private static final int TRAIL_MAX_POINTS = 24;
+
     public static boolean apply(ServerPlayer player, ServerLevel level, BlockPos clicked) {
         ChopState bonus = ChopState.of(player);
         if (!bonus.has("chop_wave") && !ProcForce.isForcingBranch("chop")) return false;
@@ -38,15 +43,10 @@
             return true; // on cooldown the click is still consumed
         }
 
-        // Crit sparks along the look direction as a swing trail.
+        // Crit sparks from the eyes to the clicked log as a swing trail, ending on the log.
         Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
-        // Twelve points at one-block steps from the eyes, 3 particles each: 36 sparks.
-        for (int i = 1; i <= 12; i++) {
-            Vec3 p = eye.add(look.scale(i));
-            level.sendParticles(ParticleTypes.CRIT, p.x(), p.y(), p.z(),
-                3, 0.15, 0.15, 0.15, 0.01);
-        }
+        Vec3 target = Vec3.atCenterOf(clicked);
+        swingTrail(level, eye, target);
 
         // Felling is bounded by areaCap. The message and burst appear only if something fell, but
         // the click is consumed either way.
@@ -59,4 +59,29 @@
         }
         return true;
     }
+
+    /**
+     * Sends crit sparks along the segment from {@code from} to {@code to}, one point every
+     * TRAIL_STEP blocks (at most TRAIL_MAX_POINTS), the last point exactly on {@code to}.
+     * A degenerate segment gets a single puff at the target.
+     */
+    private static void swingTrail(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 delta = to.subtract(from);
+        double dist = delta.length();
+        if (dist < 1.0E-4) {
+            sparkAt(level, to);
+            return;
+        }
+        int points = (int) Math.ceil(dist / TRAIL_STEP);
+        if (points > TRAIL_MAX_POINTS) points = TRAIL_MAX_POINTS;
+        for (int i = 1; i <= points; i++) {
+            sparkAt(level, from.add(delta.scale((double) i / points)));
+        }
+    }
+
+    /** One trail point: 3 crit particles with a small spread. */
+    private static void sparkAt(ServerLevel level, Vec3 p) {
+        level.sendParticles(ParticleTypes.CRIT, p.x(), p.y(), p.z(),
+            3, 0.15, 0.15, 0.15, 0.01);
+    }
 }
